The accounts list always settles a positive balance with KP and a negative one with KW, even though the allowed settlement types also keep KPS and KWS. A profile that enables only KPS or only KWS ends up with a non-empty allowed list, yet every row it should be able to settle is refused as unsupported. Settling should fall back to KPS for a positive balance and to KWS for a negative one when the plain type is not allowed. KP and KW should still win whenever they are allowed. Zero balances and truly unsupported cases should keep today's messages.

When a row is tapped, showSettleDialog reads dozaplaty for it. It sets type to KP when the value is above 0.0, to KW when it is below, and leaves it null otherwise. A null type gives the "settlement exists" snackbar. A type that allowedTypes does not contain gives the "document unsupported" snackbar. Otherwise the type, client id and row id go into the dialog arguments, and onButtonClick later forwards them to TransactionActivity, the type as the document type extra.

The gap lies in how this relates to onCreate. Outside the two promotional licence types, onCreate trims the profile's document types down to KP, KPS, KW and KWS. Those four are exactly the types it treats as valid for settlement. showSettleDialog, however, can only ever produce KP or KW. Take a profile that offers KPS and nothing else from that set. allowedTypes is then [KPS], so the isEmpty guard passes. A row with dozaplaty 12.50 yields KP, which is not contained, and the user sees the unsupported message. The same happens for a KWS-only profile with a row of -3.00. The two "S" types are accepted into the list but can never be used, which makes keeping them in onCreate pointless.

I want the sign to choose a family of types rather than a single type. A positive value chooses KP then KPS, and a negative value chooses KW then KWS. The first member of that family that allowedTypes contains is used. Ordering the plain type first means every profile that settles today keeps getting exactly the same type. A profile with KP and KPS still gets KP for 12.50. Only profiles that currently fail now succeed. I keep the two families as small constant arrays next to allowedTypes, and add a private helper that walks a family and returns the first allowed member or null.

I consider a simpler route: check contains(KP) inline and otherwise take KPS. That would need the same pattern twice and hides the preference order in branches. The helper keeps the order in one place and lets the existing unsupported snackbar handle the "nothing allowed" case unchanged. I also consider changing onCreate so KPS and KWS are dropped. That would make the refusal consistent, but it goes against what onCreate deliberately keeps, and it removes a capability rather than adding one. The licence branch in onCreate stays exactly as it is.

The two existing messages must keep their meaning. A value of exactly 0.0 must still report an existing settlement, not an unsupported document. So the zero test now works on the chosen family: when neither comparison holds, the family stays null and the "exists" snackbar shows as before. A NaN value also fails both comparisons and lands there, just as it does today with a null type. A nonzero value whose family has no allowed member returns null from the helper and shows the unsupported snackbar. The comment's example still holds: a KW row is refused when only KP and KPS are allowed, because neither KW nor KWS is allowed.

With the new lines, allowedTypes [KPS] and dozaplaty 12.50 choose KPS, so the dialog opens and the positive answer sends KPS to TransactionActivity. Today the same input shows the unsupported snackbar. allowedTypes [KP, KW] with -3.00 gives KW both before and after. allowedTypes [KP, KPS, KW, KWS] with 12.50 gives KP both before and after.

The caller-visible difference is that TransactionActivity can now receive KPS or KWS as the document type extra from this screen. Because onCreate already treats those as settlement types, TransactionActivity probably handles them for an account settlement, but that still has to be checked. The subclass ClientAccountsFragment overrides onCreate, onItemHandled, onDialogShown and onButtonClick, and calls the super versions of three of them. showSettleDialog and the new helper are private, so nothing it relies on changes. The class header comment says the flow "picks KP or KW", and the comment above the sign test describes the old choice, so both need rewriting to describe families.

A test should cover allowedTypes [KPS] with a positive row, expecting KPS in the dialog arguments, and [KWS] with a negative row, expecting KWS. It should cover [KP, KPS] with a positive row, expecting KP, to pin the preference order. It should check [KP, KPS] with a negative row for the unsupported snackbar, and a zero row for the "settlement exists" snackbar whatever the list holds.

@@ -2,7 +2,8 @@
  * Lists rows of the rozrachunki table through the filterable list base class, with four predefined
  * filters, and lets the user open details or start a settlement for one row. onCreate decides
  * which document types a settlement may produce. Tapping a row runs showSettleDialog, which passes
- * a chain of checks, picks KP or KW from the sign of dozaplaty and shows a confirmation dialog
+ * a chain of checks, picks KP or KPS for a positive dozaplaty and KW or KWS for a negative one,
+ * preferring the plain type when it is allowed, and shows a confirmation dialog
  * tagged "dialog:transaction". onDialogShown configures that dialog. On a positive answer,
  * onButtonClick launches TransactionActivity with the type, client id and row id carried in the
  * dialog arguments.
@@ -44,6 +45,20 @@
 	 */
 	private ArrayList<DocumentType> allowedTypes;
 
+	/**
+	 * Document types that may settle a row with a positive dozaplaty, in order of preference.
+	 */
+	private static final DocumentType[] RECEIPT_TYPES = {
+			DocumentType.KP, DocumentType.KPS
+	};
+
+	/**
+	 * Document types that may settle a row with a negative dozaplaty, in order of preference.
+	 */
+	private static final DocumentType[] PAYOUT_TYPES = {
+			DocumentType.KW, DocumentType.KWS
+	};
+
 	@Override
 	protected FilterSpec[] getPredefinedFilters() {
 		// Each spec filters a column of rozrachunki (dozaplaty or nowy) against the given string
@@ -201,28 +216,31 @@
 			return;
 		}
 
-		// The sign of dozaplaty chooses the document: 12.50 gives KP, -3.00 gives KW, and exactly
-		// 0.0 leaves type null, which is reported below as an existing settlement.
-		DocumentType type = null;
+		// The sign of dozaplaty chooses the family of documents: 12.50 settles with KP or KPS,
+		// -3.00 with KW or KWS, and exactly 0.0 chooses none, which is reported below as an
+		// existing settlement.
+		DocumentType[] candidates = null;
 		double value = db.queryDouble(
 				"SELECT dozaplaty FROM rozrachunki WHERE rowid = ?",
 				accountId
 				);
 		if(value > 0.0d)
-			type = DocumentType.KP;
+			candidates = RECEIPT_TYPES;
 		else if(value < 0.0d)
-			type = DocumentType.KW;
-
-
-		if(type == null) {
+			candidates = PAYOUT_TYPES;
+
+
+		if(candidates == null) {
 			Snackbar.make(rootView, R.string.toast_settlement_exists,
 					Snackbar.LENGTH_LONG).show();
 			return;
 		}
 
-		// For example, a KW row is refused with the unsupported message when only KP and KPS are
-		// allowed.
-		if(!allowedTypes.contains(type)) {
+		// The first allowed type of the family is used, so KP wins over KPS when both are allowed
+		// and KPS is used when only KPS is. For example, a KW row is refused with the unsupported
+		// message when only KP and KPS are allowed.
+		DocumentType type = pickAllowedType(candidates);
+		if(type == null) {
 			Snackbar.make(rootView, R.string.toast_document_unsupported,
 					Snackbar.LENGTH_LONG).show();
 			return;
@@ -241,6 +259,17 @@
 		MessageDialog d = new MessageDialog();
 		d.setArguments(args);
 		d.show(getChildFragmentManager(), tag);
+	}
+
+	/**
+	 * Returns the first of the given types that allowedTypes contains, or null when none is.
+	 */
+	private DocumentType pickAllowedType(DocumentType[] candidates) {
+		for(DocumentType candidate : candidates) {
+			if(allowedTypes.contains(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
